When a read or write fails partway through a request, the stream involved is never closed. That holds for response bodies, for uploaded files read through the shared body reader, and for the request body. A failing request should still release its stream, and the error that gets reported should be the real read or write failure. A failure while closing afterwards should not replace it.

Both stream-handling spots close their stream only on the happy path. In readAll the loop reads 8 KB chunks and calls in.close() after read returns -1. If in.read throws, the close line is skipped and the stream is left open. In writeBody, out.write is followed by out.close(), so a failed write leaves the output stream open too. The IOException still reaches doInBackground, which prints it, returns null, and ends in callback.onFailure. The failure handling is correct, but every such failure leaks a stream. readAll is shared: CustomHttpClient uses it for response bodies, and UploadTask passes a FileInputStream over the file being uploaded, so a failed read there leaves a file handle open as well.

The obvious fix is a plain try/finally around the loop. Its weakness is that when both read and close throw, close's exception replaces the read's. doInBackground would then print a trace about closing instead of the timeout or reset that actually happened. Try-with-resources would solve this, but it is a newer language feature than the rest of this code uses, and it may not be available at the app's minimum API level. So I catch the IOException from the working part, close quietly inside a nested try, and rethrow the original. On the success path close stays outside the catch, exactly where it is now. That matters most for the output stream, where close can flush and its failure is a real error that must still propagate. I use the same shape in both places so they read alike. It needs no new helper and no new import.

Results do not change. Any IOException still leaves readAll or writeBody, and doInBackground still turns it into null and onFailure. A body that reads cleanly is returned byte for byte as before. The readAll javadoc says the stream is closed after read returns -1, and that needs a sentence saying it is also closed when a read fails and that the read's exception is the one thrown. Runtime exceptions from read or write are not caught here. They were not handled before either, and catching them would be a separate change.

Take a response whose third read throws SocketTimeoutException. Today the exception propagates, the connection's input stream stays open, and the callback gets onFailure. With the change the same SocketTimeoutException propagates and onFailure still runs, but the stream has been closed. If close then throws as well, with the stream already broken, the caller still sees the SocketTimeoutException rather than the close error. A write that fails with a broken pipe behaves the same way on the output side.

A test should feed readAll a stream whose read throws after one chunk. It should check that close was called and that the thrown exception is the read's. It should also use a stream whose close throws too, to confirm the read's exception still wins. A normal stream should still be closed exactly once, and its bytes returned intact.

@@ -62,19 +62,38 @@
         }
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         OutputStream out = conn.getOutputStream();
-        out.write(body.toString().getBytes("UTF-8"));
+        try {
+            out.write(body.toString().getBytes("UTF-8"));
+        } catch (IOException e) {
+            // Close anyway, but let the write failure be the one reported.
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
         out.close();
     }
 
     /**
      * Copies the stream in 8 KB chunks until read returns -1, then closes it, so the whole body is
-     * held in memory.
+     * held in memory. The stream is closed even when a read fails, and that read's exception is
+     * the one thrown.
      */
     static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) != -1; )
-            bytes.write(buffer, 0, n);
+        try {
+            for (int n; (n = in.read(buffer)) != -1; )
+                bytes.write(buffer, 0, n);
+        } catch (IOException e) {
+            // Close anyway, but let the read failure be the one reported.
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
         in.close();
         return bytes.toByteArray();
     }
